When this block is destroyed, it gives back one of itself whenever its loot comes out empty, whatever the reason. A loot table that deliberately yields nothing, because a condition failed or an explosion consumed the drop, is therefore overruled, and pack authors cannot make the block drop nothing. Its own drop should only stand in when no loot table exists for the block. In that case a blast that carries an explosion radius should consume the drop with the usual one-in-radius survival odds, instead of always returning it. Non-empty loot and ordinary breaking without a table must behave as they do now.

The drop method asks the superclass for the loot first and keeps the answer in `dropsOriginal`. If that list has anything in it, it is returned as is. If it is empty, the method returns a single stack of size 1 of this block. The only question it ever asks is whether the list is empty, and that is where the trouble starts.

An empty list can mean two quite different things. It can mean that nobody has written a loot table for the block, in which case handing back the block is a sensible courtesy. It can also mean that a table exists, was evaluated, and decided on nothing. The present code treats the second case as if it were the first, so a deliberate result gets replaced by a drop that the table refused.

Explosions make this most obvious. The common way to write a block table is to put a survival condition on the drop, so that a blast of radius r keeps it with a chance of 1/r. When that condition fails, the list is empty, the fallback steps in, and the block appears anyway. The condition can never have a visible effect on a table whose only drop is this block.

Take a table with that condition and a blast of radius 4, where the roll comes out at 0.6. The chance is 0.25, so the table yields an empty list. Under the present lines `isEmpty()` is true and the caller receives one stack of this block. Under the new lines the table is found to exist, so the caller receives the empty list. With a roll of 0.2 the table yields its own stack, and both versions pass it through.

The fix has to tell the two meanings apart, and the list alone cannot do that. The loot table manager can: it answers an unknown name with the shared empty table, `LootTable.field_186464_a`, and not with null. Comparing the table it returns for this block's name against that shared instance tells me whether a real table was loaded. A table file with no pools should be its own object, so it still counts as existing and its silence is respected.

I consider simply removing the fallback and relying on a table being present. That is tidier, but it changes what players get if the block ships without a table, and whether one ships still has to be checked. The file states the fallback as intended behaviour, so I keep it and narrow it to the situation it is meant for.

I also consider skipping the fallback whenever an explosion radius is present, without looking at the table at all. That would cover the blast case but nothing else: a table that requires a particular tool, or one that is deliberately empty, would still be overruled during ordinary breaking. It would also make a block with no table vanish in every blast, which is harsher than the usual odds.

Once the fallback is limited to the missing-table case, the blast question remains there too. No table means that no survival condition has been evaluated, so the fallback has to apply it itself, or the block keeps coming out of every explosion intact. I read the explosion radius from the same builder the loot uses, and when it is absent I leave the drop certain. That keeps ordinary breaking without a table exactly as it is: no radius, one stack of size 1.

With no table and a radius of 4, the present lines return one block on every call. The new ones compare a random float with 1/4: a roll of 0.6 gives an empty list and a roll of 0.2 gives the single stack. A radius of 1 or less gives a chance of at least 1, so the drop always survives, and a radius of 0 divides to positive infinity in float arithmetic, which also survives and throws nothing.

The order of the checks matters. Non-empty loot still returns first, so the normal path does no extra lookup and a table's own stacks are never filtered by the second set of odds. Then comes the table check, and only after it the radius. If the odds were applied before the table check, a table that had already accounted for the blast would have a pointless second roll made for it, though its empty result would stand either way. When nothing should drop I return `dropsOriginal`, which is already empty at that point, so callers still get a list and never null.

The comment at the top of the file says that empty loot falls back to one of itself, and the comment inside the method says that an empty list yields one stack. Both become false, so both need rewording, and a short description on `CustomBlock` is a good place to state the drop rules for anyone writing a table. The random source is the world's own, since the builder is already tied to that world. The drop method keeps its signature, so code that calls it compiles as before.

A test should pin down the combinations and not just the blast. With a table that yields a stack, that stack comes back untouched. With a table that yields nothing, the result is empty both with and without a radius. With no table and no radius, the result is exactly one of this block. With no table and a radius of 4, a fixed random source should show both outcomes on either side of 0.25, and a radius of 1 should always give the block. The case most likely to surprise someone is a pack whose empty table has so far been masked by the fallback, because that block now really drops nothing, which is what the table asks for.

@@ -2,13 +2,16 @@
  * Adds one block and its item to the mod-element registry lists. initElements queues a CustomBlock
  * supplier and a BlockItem supplier for the ObjectsItemGroup tab. The BlockItem supplier reads the
  * injected block field, so it must run after the block is registered. CustomBlock tracks a
- * horizontal FACING, which placement fills and rotation and mirroring transform. Empty loot falls
- * back to one of itself, and on the client clientLoad assigns the block a render layer.
+ * horizontal FACING, which placement fills and rotation and mirroring transform. When no loot table
+ * exists for the block, it falls back to dropping one of itself, subject to the usual explosion
+ * odds; a table that exists has the last word, even when it yields nothing. On the client
+ * clientLoad assigns the block a render layer.
  */
 package pelsarel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -22,13 +25,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,6 +73,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	/**
+	 * The placed block. Its drops follow these rules:
+	 * loot from a table is used as it is, including an empty result;
+	 * without a table the block drops one of itself;
+	 * without a table and with an explosion radius, that drop survives with a chance of one in
+	 * radius.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * The horizontal facing property means FACING holds one of four horizontal directions.
@@ -107,11 +122,45 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty loot passes through unchanged; an empty list yields one stack of size 1 of
-			// this block.
+			// Non-empty loot passes through unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ServerWorld world = builder.func_216018_a();
+			// A table that yields nothing has made its decision; the empty list stands.
+			if (hasLootTable(world))
+				return dropsOriginal;
+			// Without a table nothing has applied the explosion odds yet, so they are applied
+			// here. The radius is null when the block is broken in any other way.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null && !survivesExplosion(world.field_73012_v, radius))
+				return dropsOriginal;
+			// The fallback is one stack of size 1 of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells a missing loot table apart from one that exists but yields nothing.
+		 *
+		 * @param world the world whose server holds the loaded tables
+		 * @return true if a table is loaded under this block's loot table name
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation name = this.func_220068_i();
+			LootTableManager manager = world.func_73046_m().func_200249_aQ();
+			// An unknown name is answered with the shared empty table, not with null. A loaded
+			// table without pools is a separate object and counts as existing.
+			return manager.func_186521_a(name) != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual survival odds for a drop caught in an explosion.
+		 *
+		 * @param random the source of the roll
+		 * @param radius the explosion radius; at 1 or below the drop always survives
+		 * @return true if the drop survives
+		 */
+		private static boolean survivesExplosion(Random random, float radius) {
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
